On the registration screen, the register text responds to taps whatever state the form is in. An empty phone number, a missing code, two passwords that differ or an unticked agreement box make no visible difference, so the user gets no hint that something is still outstanding.

Please make the register text available only while the form could be submitted: phone and code filled in, a password entered and repeated identically, and the agreement ticked. While it is unavailable it should look dimmed and ignore taps. It must follow the form live, in both directions, as the user types or toggles the box.

The setup code gives registerButton a click listener along with the area row, the send-code text and the agreement text, and nothing there looks at the inputs or at agreementCheckBox. As the existing comment says, the edit texts and the checkbox have no listener at all, so the screen cannot react when they change. A tap on the register text goes to onClick whether the form is blank or complete, and it looks the same in both cases.

I could put the checks in the new_register_regis_btn case of onClick, but that only answers after a tap, and a useful answer there needs message texts, which belong in string resources rather than in this class. That case does nothing except break today, so there is no submission step to hang them on either. Driving the enabled state of the register text from the form gives the user something useful now, and whoever fills in that case later starts from a form that has passed these basic conditions.

The rule belongs in one method, updateRegisterButton, which reads the widgets each time instead of keeping a flag per field. Flags would have to be kept in step with the widgets, and reading four short texts on a keystroke costs nothing worth saving. Phone and code count as filled when something remains after trimming, so a lone space does not pass. The passwords are compared exactly as typed, because a space may be a deliberate part of one, and the first must be non-empty, since two empty strings would otherwise count as a match.

Take a phone of 555, a code of 1234, a password of abc123, a repeat of abc12 and a ticked box. Under the present lines the tap reaches onClick despite the mismatch. Under the new ones the comparison is false, so the register text is disabled and drawn at 0.4 alpha. Typing the final 3 makes the two strings equal, the watcher runs the method again, and the text becomes enabled at full alpha. Unticking the box afterwards disables it once more through the checked-change listener.

One TextWatcher instance can serve all four inputs, because it does not care which of them changed. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The listeners go on after the widget lookups, next to the existing click listeners, so every field the method reads is already assigned by the time a callback can arrive. The comment that says the edit texts and checkbox have none needs rewording, since they now have listeners of their own, though still no click listener.

The initial state needs an explicit call at the end of the wiring, because no callback fires for a form that is simply empty. It also avoids assuming how the layout sets the checkbox at first. When Android restores saved view state later, setting the text or the checked state goes through the same callbacks, so a restored form should settle correctly without extra handling.

Disabling the view is what blocks the tap: a disabled view does not perform its click, so the listener can stay attached. I set the alpha as well because the layout may well use a plain text colour without a disabled variant, in which case setEnabled alone would change nothing the user can see. One limit remains: mismatched passwords leave the text dimmed without saying why. That is still better than no signal, and a proper explanation wants a translated message, which is a separate piece of work.

A test should pin down that the register text starts disabled on an empty form, becomes enabled once all conditions hold, and goes back to disabled when any single one is broken: a cleared phone, a code of only spaces, a changed repeat, an unticked box. It should also cover both passwords being empty with everything else complete, which must stay disabled, and check that the alpha moves together with the enabled state.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 
     private CheckBox agreementCheckBox;
     private Resources resources;
+    // Shared by all the edit texts: any change may complete the form or make it incomplete.
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through LayoutInflater.from(getActivity()), not through the supplied inflater,
@@ -49,11 +68,23 @@
         registerButton= (TextView) view.findViewById(R.id.new_register_regis_btn);
         agreementCheckBox= (CheckBox) view.findViewById(R.id.new_register_check);
         // Only the area row, send-code text, agreement text and register text get this listener.
-        // The edit texts and the checkbox have none, so their ids never reach onClick.
+        // The edit texts and the checkbox have no click listener, so their ids never reach
+        // onClick. Their change listeners below only keep the register text up to date.
         areaLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         return view;
     }
 
@@ -70,4 +101,19 @@
                 break;
         }
     }
+
+    // Enables the register text only while the form could be submitted, and dims it otherwise.
+    private void updateRegisterButton() {
+        String password=passwordInput.getText().toString();
+        boolean complete=isFilled(phoneInput) && isFilled(codeInput)
+                && password.length()>0
+                && password.equals(confirmPasswordInput.getText().toString())
+                && agreementCheckBox.isChecked();
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private boolean isFilled(EditText input) {
+        return input.getText().toString().trim().length()>0;
+    }
 }
